The dashboard's call button tests cover only two paths: the first request being granted, and a denial with rationale followed by a denial that leads to settings. Three behaviours a user depends on go unchecked. A user who already holds the phone permission should be dialled straight away, without being asked again. The rationale alert's OK should really ask again and open nothing. A user who grants the permission after reading the rationale should end up dialling. The tests should pin down all three, so a regression in any of them fails the suite instead of passing quietly.

The call tests work by clicking `R.id.dashboard_call` and then answering the CALL_PHONE request by hand through `answerCallPermission`. That helper takes the activity's last requested permission, checks that it asked for CALL_PHONE alone, clears `mHasCurrentPermissionsRequest`, delivers the result and idles the main looper. It returns nothing. `callAsksForThePermissionThenDials` grants and then reads the dial intent inline, checking `Intent.ACTION_DIAL` and `"tel:5125550100"`. `deniedCallShowsTheRationaleThenTheSettingsPath` denies twice, first with the rationale flag true and then with it false, and checks the settings intent at the end.

Every path through these tests starts from a permission that is not yet held. No test checks what happens when CALL_PHONE is already granted before the click. That is the common case once a user has said yes, and there the app should dial without a new request. If the dashboard always asked first, or asked and then waited for a result that never comes, nothing in this class would notice.

The denied test has a quieter gap. After the first denial it presses the positive button of the `R.string.call_permission` alert and then calls `answerCallPermission` a second time. But `getLastRequestedPermission` only reports the most recent request. If pressing OK on the rationale issued no new request, the second call would pick up the very first request again. That request still names CALL_PHONE alone, so the array check passes. The result would be delivered under the old request code, and the test would go on to the settings alert as if all were well. So the test never shows that the rationale's OK asks again. Nothing checks either that OK avoids starting an activity, such as opening settings too early.

The third missing path is the happy ending after a rationale: denied once, the user reads why, presses OK, grants, and the phone dials. Today grant and rationale never meet in one test.

I also want to make `answerCallPermission` return the request it answered. Its callers ignore the result today, and the method is private, so returning a value breaks nothing. A test can then hold the first request and compare identity with `assertNotSame` against whatever `getLastRequestedPermission` reports after OK is pressed. Comparing request codes would be weaker: the app might well reuse one constant code for every CALL_PHONE request, so equal codes would prove nothing. Object identity separates a fresh request from the stale one, because the shadow records a new `PermissionsRequest` each time the activity asks.

The dial check is now needed in three tests, so I pull it into a small private `assertDialed` that reads the next started activity and asserts the same action and data string as before. `callAsksForThePermissionThenDials` uses it with exactly the same checks. The number stays `"tel:5125550100"` for the Texas sign-in, as it is now.

For the already-granted test I grant CALL_PHONE on the application shadow before the click. The existing comment says the app's own permission check agrees with that grant, so this is how the app will see it as held. I do not assume the activity has never asked for anything. Sign-in or launch may have made some unrelated request. So the test captures `getLastRequestedPermission` before the click, possibly null, and asserts with `assertSame` that it is unchanged after the click. A new request of any kind would replace it and fail the check. Then `assertDialed` confirms the dial intent.

Take the Texas sign-in with the permission granted up front and one click. Today no test covers this, so a dashboard that always requests first passes the suite. With the new test, a correct app leaves the last request as it was and starts an intent whose action is `Intent.ACTION_DIAL` with data `"tel:5125550100"`. An app that asks again fails on `assertSame`. An app that waits for an answer fails in `assertDialed`, because the next started activity is null and reading its action throws.

For the rationale re-request I add two checks to the existing denied test, right after OK is pressed on the explanation alert. The first is `assertNotSame(first, getLastRequestedPermission())`. The second is `assertNull(getNextStartedActivity())`, so nothing was launched. The null check relies on the queue being empty after sign-in. `callAsksForThePermissionThenDials` already relies on the same thing, since it expects the very next started activity to be the dial intent. The test's comment gains a clause saying the explanation's OK only asks again. The rest of the test is unchanged: the second denial with the flag false, the settings alert, and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:com.quavavia.newhirereporting"`.

Take a dashboard whose rationale OK merely dismisses the alert. Under the present test, the second `answerCallPermission` takes the stale first request, delivers a denial with the rationale flag false, and the settings alert still appears, so the test passes. Under the sharpened test, `assertNotSame` fails at once, because the last request is still `first`.

The new grant-after-rationale test signs in, clicks, and sets the rationale flag true. It denies and keeps the returned request, then presses OK on the `R.string.call_permission` alert and asserts that a new request exists. Then it grants CALL_PHONE on the application shadow, answers with `PERMISSION_GRANTED` and calls `assertDialed`. This also shows that the second `answerCallPermission` really answers the fresh request, because the identity check comes before it. I grant before delivering the result, for the same reason the existing grant test does.

The class header says the call tests answer the request by hand, so each click must come before the answer. That stops being true for every call test once one of them never answers anything. I reword it to cover the tests that have to ask, and mention that one grants up front and checks that no request is made. The new assertions need `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, imported statically next to the ones already there. Nothing else in the class changes. The welcome test and the mail test keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard after a Texas sign-in through AppTest's helpers and checks what it shows
  * and does: the employer's fields, the theme colours, the title and drawer header, a welcome alert
- * that appears only once, and the call and mail buttons. The call tests answer the CALL_PHONE
- * request by hand through answerCallPermission, so each click has to come before it. The mail test
+ * that appears only once, and the call and mail buttons. The call tests that have to ask answer the
+ * CALL_PHONE request by hand through answerCallPermission, so each click has to come before it; one
+ * grants the permission up front and checks that no request is made at all. The mail test
  * ends the session and signs in again as a new Ohio employer.
  */
 package com.quavavia.newhirereporting.fragments;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,7 +69,8 @@
                 && String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()).startsWith("Welcome"));
     }
 
-    private void answerCallPermission(int result) {
+    /** Answers the activity's last permission request with result, and returns that request. */
+    private ShadowActivity.PermissionsRequest answerCallPermission(int result) {
         // Takes the request the activity made last, and insists that it asked for CALL_PHONE
         // alone.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -76,6 +81,14 @@
         // Runs what the result posted to the main looper, such as starting the dial intent or
         // showing an alert, before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Insists that the next activity started dials the state's number. */
+    private void assertDialed() {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5125550100", dial.getDataString());
     }
 
     @Test
@@ -86,21 +99,48 @@
         // granted result it receives.
         shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
         answerCallPermission(PackageManager.PERMISSION_GRANTED);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5125550100", dial.getDataString());
+        assertDialed();
+    }
+
+    @Test
+    public void callDialsAtOnceWhenThePermissionIsAlreadyGranted() {
+        signIn("123456789", "Passw0rd!", "Texas");
+        // With the permission held before the click, the button dials straight away. Whatever the
+        // activity asked for earlier stays its last request, which shows nothing new was asked.
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        click(R.id.dashboard_call);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertDialed();
+    }
+
+    @Test
+    public void callDialsWhenGrantedAfterTheRationale() {
+        signIn("123456789", "Passw0rd!", "Texas");
+        click(R.id.dashboard_call);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
+        ShadowActivity.PermissionsRequest first = answerCallPermission(PackageManager.PERMISSION_DENIED);
+        press(waitForAlert(activity.getString(R.string.call_permission)), DialogInterface.BUTTON_POSITIVE);
+        // The explanation's positive button asks again, so the grant below answers a fresh request.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
+        assertDialed();
     }
 
     @Test
     public void deniedCallShowsTheRationaleThenTheSettingsPath() {
         signIn("123456789", "Passw0rd!", "Texas");
         click(R.id.dashboard_call);
-        // With the rationale flag true, the first denial leads to the explanation alert. With it
-        // false, the second denial counts as a lasting refusal and leads to the settings alert,
-        // whose positive button opens the app's details page.
+        // With the rationale flag true, the first denial leads to the explanation alert, whose
+        // positive button only asks again and starts nothing. With it false, the second denial
+        // counts as a lasting refusal and leads to the settings alert, whose positive button opens
+        // the app's details page.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
-        answerCallPermission(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answerCallPermission(PackageManager.PERMISSION_DENIED);
         press(waitForAlert(activity.getString(R.string.call_permission)), DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, false);
         answerCallPermission(PackageManager.PERMISSION_DENIED);
